The duration text shown in the mini player's paused label, the player fragment's timeout and the sleep timer reads badly once a span passes a day. A day and a half comes out as "1days 12:00:00". A whole year shows "1yrs 0days 00:00:00", with a useless zero-day part. A negative count scatters minus signs inside the clock, for example "00:-1:-1".

Durations should read naturally. Day and year counts should be spaced words, singular for one and plural otherwise, and appear only when non-zero. A negative span should carry a single leading minus sign. Spans under a day must look exactly as they do now.

formatDuration takes a count of seconds and peels it apart by repeated modulo and division into sec, min, hrs, days and yrs. It then picks one of three String.format patterns. Under a day it prints "%02d:%02d:%02d". With days but no years it prints "%ddays " before the clock. With years it prints "%dyrs %ddays " before the clock. The result goes straight into user-facing text: the mini player presenter passes it into a paused-time string resource, the player fragment builds a timeout string from the pause time, and the sleep timer shows the remaining time with it.

The wording of the day and year prefixes is the first problem. The unit is glued to the number with no space. It is always plural, so one day reads "1days". Years use the abbreviation "yrs" while days use the full word, so the two styles clash. Take 93784 seconds: the current code yields sec 4, min 3, hrs 2, days 1, and the output is "1days 02:03:04". I want "1 day 02:03:04".

The second problem is the year branch, which always prints the day count even when it is zero. For 31536000 seconds the split gives days 0 and yrs 1, and the result is "1yrs 0days 00:00:00". The method's own comment says day and year parts show only when non-zero. That holds for days in the middle branch but not for days inside the year branch. The new output for that input should be "1 year 00:00:00".

The third problem is negative input. The arithmetic uses Java's remainder, which keeps the sign of the dividend, so every component of a negative count comes out negative or zero, and "%02d" then prints the minus sign inside each field. For -61 the current lines give sec -1, then duration (-61 - -1) / 60 = -1, then min -1, then duration 0, so the text is "00:-1:-1". The pause time and a countdown's remaining millis are probably non-negative in practice. Still, this is a formatter for display, and a single leading sign is the only sensible rendering. The fix is small: work on the absolute value and prefix '-' once. With that, -61 becomes "-00:01:01".

Rather than grow the three-way if/else with more patterns for every singular, plural and zero combination, I'd rather build the text in pieces. The StringBuilder the method already declares suits this well; today it only ever receives one append. I'll append an optional year part, then an optional day part, then the clock. A small private helper takes the builder, a count, a singular word and a plural word. It appends nothing for zero, and "count word " otherwise, choosing the singular only for exactly one. A second private helper formats the clock part with the same "%02d:%02d:%02d" pattern and Locale.getDefault() the method uses now, so the existing comment about locale digits stays true and moves with that call. The unit count also goes through String.format with the default locale, as the "%d" in the current patterns did, so digits stay consistent with the clock.

The unit words and the split factors 60, 60, 24 and 365 become private constants at the top of the class. The words then sit in one place if they ever need adjusting, and the peeling arithmetic reads as minutes, hours, days and years instead of bare numbers. I'm choosing "day"/"days" and "year"/"years" over the old "yrs", so the two units share one style. Since this class has no access to resources, the words stay English literals, as "days" and "yrs" already were.

For the sign, I widen to long before taking the absolute value. Math.abs on Integer.MIN_VALUE as an int returns the same negative value, which would send the whole split negative again. Widened, it becomes 2147483648, and the split works normally. That gives 68 years and some days and hours, well within long. The components are then long, and "%d" and "%02d" accept long arguments, so the format patterns need no change. Because the remainder is non-negative, plain division by each factor equals the current "(duration - part) / factor" form. I'll use /= on the remaining count, which reads more simply and gives the same values.

Spans under a day should come out exactly as today, since callers like the sleep timer mostly live in that range. For 3725 the current code prints "01:02:05". The new code takes remaining 3725, sec 5, remaining 62, min 2, remaining 1, hrs 1, and days and yrs 0. Both unit appends add nothing and the clock gives "01:02:05". Zero gives "00:00:00" both ways. So only outputs with a day or year part, and negative counts, change. Those are the cases this task is about.

A few more cases deserve a look. Exactly two days, 172800, gives "2 days 00:00:00". One year and one day gives "1 year 1 day 00:00:00". One year and 364 days gives "1 year 364 days ..." because days wraps at 365. A negative span of a day, -86400, gives "-1 day 00:00:00", with the sign applying to the whole text. The helper's trailing space always separates the unit from what follows, so no trimming is needed; the clock is always appended last.

Callers keep compiling unchanged. The signature stays formatDuration(int) returning String, and the new members are private. The paused-time resource probably embeds the value as a plain %s argument, so a longer "1 day" prefix should fit as well as "1days" did, though that is worth checking on a narrow mini player layout.

The comments need updating to match. The method's doc comment currently promises "1days 02:03:04" for 93784. It will instead describe the spelled-out units, the omission of zero units in every combination, and the leading minus, with the new examples. The file header says formatDuration renders a clock string; I'll note that long spans get spelled-out year and day counts in front. The category helpers and their comments are untouched.

A test should pin several outputs. It should confirm 3725 still gives "01:02:05" and 0 gives "00:00:00", so short spans do not regress. It should check 86400 gives "1 day 00:00:00" and 172800 gives "2 days 00:00:00" for the singular and plural choice. It should check 31536000 gives "1 year 00:00:00" to confirm zero days are dropped under a year count. It should check -61 gives "-00:01:01" and Integer.MIN_VALUE produces a single leading minus without an exception. Tests should set the default locale explicitly, since the digits follow it.

@@ -1,6 +1,7 @@
 /*
  * Helpers for player text and action labels. formatDuration renders a second count as a clock
- * string; isUserAction, getEventCategory and getActionCategory sort action strings into category
+ * string, preceded by spelled-out year and day counts for long spans; isUserAction,
+ * getEventCategory and getActionCategory sort action strings into category
  * names, with getEventCategory checking its own lists first and passing to getActionCategory only
  * names that isUserAction accepts.
  */
@@ -13,31 +14,45 @@
 
 public class PlayerUtils {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_YEAR = 365;
+
+    private static final String UNIT_DAY = "day";
+    private static final String UNIT_DAYS = "days";
+    private static final String UNIT_YEAR = "year";
+    private static final String UNIT_YEARS = "years";
+
     /**
      * Splits the seconds by repeated division into seconds, minutes, hours, days and 365-day
-     * years, and shows the day and year parts only when non-zero. For example 93784 gives sec 4,
-     * min 3, hrs 2, days 1 and prints "1days 02:03:04", while 3725 prints "01:02:05".
+     * years. The "hh:mm:ss" clock part is always shown; a year count and a day count go before
+     * it, each only when non-zero, as the number, a space and a singular word for exactly one or
+     * a plural word otherwise. A negative count is shown as its absolute value with one leading
+     * minus sign. For example 93784 prints "1 day 02:03:04", 31536000 prints
+     * "1 year 00:00:00", 3725 prints "01:02:05" and -61 prints "-00:01:01".
      */
     public static String formatDuration(int duration) {
         StringBuilder formattedTime = new StringBuilder();
 
-        int sec = duration % 60;
-        duration = (duration - sec) / 60;
-        int min = duration % 60;
-        duration = (duration - min) / 60;
-        int hrs = duration % 24;
-        duration = (duration - hrs) / 24;
-        int days = duration % 365;
-        int yrs = (duration - days) / 365;
-
-        if (days == 0 && yrs == 0) {
-            // Formats with the default locale, so digits follow the device's locale settings.
-            formattedTime.append(String.format(Locale.getDefault(), "%02d:%02d:%02d", hrs, min, sec));
-        } else if (yrs == 0) {
-            formattedTime.append(String.format(Locale.getDefault(), "%ddays %02d:%02d:%02d", days, hrs, min, sec));
-        } else {
-            formattedTime.append(String.format(Locale.getDefault(), "%dyrs %ddays %02d:%02d:%02d", yrs, days, hrs, min, sec));
-        }
+        // Widened to long first so that the absolute value of Integer.MIN_VALUE does not overflow.
+        long remaining = Math.abs((long) duration);
+        if (duration < 0) {
+            formattedTime.append('-');
+        }
+
+        long sec = remaining % SECONDS_PER_MINUTE;
+        remaining /= SECONDS_PER_MINUTE;
+        long min = remaining % MINUTES_PER_HOUR;
+        remaining /= MINUTES_PER_HOUR;
+        long hrs = remaining % HOURS_PER_DAY;
+        remaining /= HOURS_PER_DAY;
+        long days = remaining % DAYS_PER_YEAR;
+        long yrs = remaining / DAYS_PER_YEAR;
+
+        appendUnit(formattedTime, yrs, UNIT_YEAR, UNIT_YEARS);
+        appendUnit(formattedTime, days, UNIT_DAY, UNIT_DAYS);
+        formattedTime.append(formatClock(hrs, min, sec));
 
         return formattedTime.toString();
     }
@@ -198,4 +213,25 @@
     public static String passThroughString(@Nullable String text) {
         return text;
     }
+
+    /**
+     * Appends "count word " for a non-zero count, using the singular word for exactly one and the
+     * plural word otherwise; a zero count appends nothing.
+     */
+    private static void appendUnit(@NonNull StringBuilder target, long count,
+                                   @NonNull String singular, @NonNull String plural) {
+        if (count == 0) {
+            return;
+        }
+        target.append(String.format(Locale.getDefault(), "%d %s ", count, count == 1 ? singular : plural));
+    }
+
+    /**
+     * Formats the clock part as two-digit hours, minutes and seconds separated by colons.
+     */
+    @NonNull
+    private static String formatClock(long hrs, long min, long sec) {
+        // Formats with the default locale, so digits follow the device's locale settings.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hrs, min, sec);
+    }
 }
